The WebView tests only look at the first of everything: one image, one paragraph, one loaded page and one tap on each kind of link. A view that resizes only the first picture, keeps the margins of an earlier page, or answers an in-app link only once would still pass. Home dialog content can hold several pictures, and the same view can be given new HTML or tapped again. The tests should cover pages with several elements, including a picture that has its own size, a view that is loaded repeatedly, and links followed in mixed order. No existing check may be lost.

The present tests exercise each behaviour of HtmlHomeDialogWebView once. The image test loads a single paragraph with a single img, takes both with selectFirst, and compares their attributes. The text test loads one page into a fresh view. The link test follows one outside link and then one in-app link. Each of these checks is correct, but together they cannot tell "works for the first item" from "works for every item".

The image case shows this best. The HTML is one red paragraph around one image that has no width or style of its own. If the view rewrote only the first img it found, selectFirst would return exactly that element and the test would pass. If the view set the width only where none was given, the test would also pass, because the sample image never brings a competing value.

I therefore give the sample page a second paragraph, coloured blue, whose image carries width 600 and an inline style of width:600px. The assertions then read the attribute from every match and compare the whole list. For a view that handles only the first image, the widths come out as 100% and 600 where the test expects 100% twice, so it fails. With the present lines, the same faulty view is accepted. The viewport and margin assertions stay as they are.

Comparing lists is better here than looping over the elements. A loop over an empty or shortened selection passes without a complaint unless a separate size check stands next to it. A list of two expected strings fixes the number and the values at once, and a failure message shows which position is wrong. I use map with attr, because attr is already how this file reads attributes and map is in the standard library.

The second gap is reuse of the view. Plain text gets side margins of 5px and a page with an image gets none, but each rule is checked on a view that has loaded nothing before. A margin chosen once and kept would pass both tests. So one new case loads text, then an image page, then text again on the same view. After the image page the 5px rule must be absent, and after the last text page it must be present again with no img left in the document. I put this in its own test, so that a failure points at leftover state and not at the basic margin rule.

The third gap is in the links. Today the callback counter is compared only once, after both links have been followed. The expected total of 1 does catch a client that calls back for both links, but it does not show which link caused the call: a client that called back for the outside link and stayed silent for the in-app one would also end at 1. A check for 0 directly after the outside link separates the two cases.

Repetition matters for links too. I follow the in-app link twice and expect the counter to go from 1 to 2, which a callback that fires only once would fail. Then I follow another outside link and expect a new browser intent with that link's own address, while the counter remains at 2. The second outside address differs from the first, so an intent built from a remembered address is noticed as well.

Checking the browser twice would repeat the intent assertions, so they move into a helper that takes the address. It keeps all the present checks: the client returns true, the action is ACTION_VIEW, the data equals the parsed address, and lastLoadedUrl is null. Since it runs again after the in-app links, it also shows that following those loaded nothing into the view, which today is asserted only before the in-app link. Calling the client becomes a small helper of its own, which leaves a single place for the deprecation suppression. It fetches the client from the shadow on each call, so it uses whichever client is installed at that moment.

The order in which started activities are read needs some care. Each read of nextStartedActivity takes the next recorded intent, so the helper consumes the intent it has just checked. The assertNull after the two in-app links therefore still means that neither of them started an activity, and the second outside link is compared with its own intent and not with an old one.

I keep to behaviour that the present assertions already state for one item. I do not pin down what exactly makes a link count as in-app, because the existing sample address does not say which part of it decides. The view's own code probably handles every img and p and picks the margin on each load, so I expect these cases to pass without any change to it, but that has to be confirmed by running them. If one fails, it has found a real fault in the view, and the expectation should not be relaxed. The comment at the top of the test class also gains a sentence on repeated use, so that later cases follow the same idea.

@@ -2,7 +2,8 @@
  * Checks HtmlHomeDialogWebView through what Robolectric's WebView shadow records. The HTML that
  * loadHtml hands over is parsed with Jsoup, the installed WebViewClient is called directly, and
  * the activity controller drives the lifecycle. Each test gets a fresh activity whose content is a
- * FrameLayout holding the view, so the view can be detached.
+ * FrameLayout holding the view, so the view can be detached. Pages hold several elements and the
+ * view is used repeatedly, so that a behaviour limited to the first item or first call fails.
  */
 package com.alnonia.module_member.widget
 
@@ -34,9 +35,30 @@
      */
     private fun loaded() = Jsoup.parse(shadowOf(view).lastLoadDataWithBaseURL.data)
 
+    /**
+     * Hands the url to the installed client, as a tap on a link does.
+     */
+    @Suppress("DEPRECATION")
+    private fun follow(url: String): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+
+    /**
+     * Follows the url and checks that it opens in the browser and not in the view.
+     */
+    private fun assertOpensInBrowser(url: String) {
+        assertTrue(follow(url))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+        assertNull(shadowOf(view).lastLoadedUrl)
+    }
+
     @Test
     fun imagesFillTheWidthWithNoMargin() {
-        view.loadHtml("""<p style="color:red"><img src="https://a.example/x.png"></p>""")
+        view.loadHtml(
+            """<p style="color:red"><img src="https://a.example/x.png"></p>""" +
+                """<p style="color:blue"><img src="y.png" width="600" style="width:600px"></p>"""
+        )
         val doc = loaded()
         // The viewport meta must be the first child of head.
         val meta = doc.head().child(0)
@@ -44,11 +66,13 @@
         assertEquals("width=device-width, initial-scale=1.0, user-scalable=no", meta.attr("content"))
         // HTML with an image gets no margin, where plain text gets 5px side margins.
         assertTrue(doc.head().select("style").html().contains("margin: 0px;"))
-        val img = doc.selectFirst("img")!!
-        assertEquals("100%", img.attr("width"))
-        assertEquals("max-width:100%;height:auto", img.attr("style"))
-        // The paragraph's own style is replaced, so its red colour is gone.
-        assertEquals("max-width:100%;height:auto", doc.selectFirst("p")!!.attr("style"))
+        // Every image is fitted, also the one that brings its own size.
+        val fitted = List(2) { "max-width:100%;height:auto" }
+        val images = doc.select("img")
+        assertEquals(listOf("100%", "100%"), images.map { it.attr("width") })
+        assertEquals(fitted, images.map { it.attr("style") })
+        // Each paragraph's own style is replaced, so the red and blue colours are gone.
+        assertEquals(fitted, doc.select("p").map { it.attr("style") })
     }
 
     @Test
@@ -58,21 +82,34 @@
     }
 
     @Test
+    fun marginsFollowTheLatestPage() {
+        val sideMargins = "margin: 0px 5px 0px 5px;"
+        view.loadHtml("<p>text</p>")
+        view.loadHtml("""<p><img src="https://a.example/x.png"></p>""")
+        assertFalse(loaded().head().select("style").html().contains(sideMargins))
+        // Going back to text brings the margins back and leaves no image behind.
+        view.loadHtml("<p>text</p>")
+        assertTrue(loaded().head().select("style").html().contains(sideMargins))
+        assertNull(loaded().selectFirst("img"))
+    }
+
+    @Test
     fun linksOutsideGoToTheBrowserAndInAppLinksToTheCallback() {
         var called = 0
         view.mCallInterceptorUrl = { called++ }
-        val client = shadowOf(view).webViewClient
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/page"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://other.example/page"), intent.data)
-        assertNull(shadowOf(view).lastLoadedUrl)
+        assertOpensInBrowser("https://other.example/page")
+        assertEquals(0, called)
 
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://9blink/recharge"))
+        // The callback runs for every in-app link, not only for the first.
+        assertTrue(follow("https://9blink/recharge"))
         assertEquals(1, called)
+        assertTrue(follow("https://9blink/recharge"))
+        assertEquals(2, called)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // An outside link still goes to the browser after in-app ones.
+        assertOpensInBrowser("https://other.example/page/2")
+        assertEquals(2, called)
     }
 
     @Test
